Binding an advert and finishing a parallel load both do work in this view that serves nothing. After exposure, a series of identifiers is gathered and then dropped. On every bind the extra-info step asks the holder for the same views again and again, and for download ads it sets the title and description to hidden even when they already are. These paths run whenever an advert is loaded or bound, during reading, so they should do only what the outcome needs. What is shown, hidden, rendered, styled, registered and exposed, and in which order, must stay as it is.

There are two paths here that run each time an advert arrives: the end of a parallel load, and the filling of extra info for a bound holder. Both give the right outcome today, but both do more than the outcome requires. I want to trim that surplus without touching anything the reader can see.

The first surplus sits in `onParallelEnd`. Once `registerSdkAdListener()` and `doSdkExposure()` have run, the code fills seven locals: the position id, two fields of `advertUnion`, the book id, the advert type, the site type and `qdAdvert`. The comment above them admits that they are read and not used any further. Nothing follows them but closing braces and `return false`, so the whole group is wasted on every successful load.

Dropping those reads is safe only if the getters behind them have no side effects. `advertUnion` and `qdAdvert` look like plain state, and `getBookId()` and `getBookAdvertType()` are probably simple accessors, but that still has to be checked in the base class before this goes in. If one of them did prepare something lazily, relying on a discarded local to trigger it would be fragile anyway, and the call would deserve its own explicit line.

The second surplus is in `setAdvertExtraInfo`. Every view is fetched through `holder` at the point of use. Take a download ad whose holder has all its views. The title is read once for the opening check and once more to hide it, the first extra-info view is read for the block and again in a null comparison, and the extra-info view holder is read four times: to render, in that same comparison, and once for each style call. Together with one read each for the second extra-info view and the description, that makes ten reads for five distinct objects.

With the new lines the same ad costs five reads, one per object. The title is held in `titleView` from the opening check onward, the two extra-info views are held in locals shared by the showing and the hiding path, the description is fetched where it is hidden, and the view holder is fetched once, with rendering and styling done inside the same block. An ad that is not a download goes from four reads to three, because the first extra-info view no longer has to be asked for a second time in order to hide it.

The visibility handling is uneven too. The extra-info views are compared before they are set, and the comment there explains why. The title and description are not compared at all. Suppose the same download ad is bound twice to one holder. On the second bind both extra-info views are already `VISIBLE` and are left alone, yet `visibility = View.GONE` is still assigned to a title and description that are already `GONE`. Under the new lines all four views go through one small comparison, so that second bind makes no visibility assignment at all. For a plain Android view a repeated assignment ends early, so the gain is modest there; for a custom title view that overrides the setter it may be larger.

I am putting that comparison in one private method instead of repeating the nested `run` and `if` for each view. It accepts a nullable view, which is what the hiding path needs: when the first extra-info view is missing, the second one must still be hidden, exactly as happens now. It also means that the rule explained in a comment today is stated once, beside the code that applies it.

The more aggressive option would be to remember the last advert and skip `render(advert)` or `reRender()` when it comes round again. I am leaving that alone. A repeated bind may well be the way new colours or a changed download state reach these views, and the order in the code, render, then re-render, then styles, suggests that each step matters. Skipping any of them could leave stale content on screen, which is a poor trade for work that I cannot prove redundant from these lines.

The order of effects therefore stays put. For a download ad the extra-info views become visible first, then the title and description are hidden, then the view holder renders, re-renders and receives style 4 for both the material and the app name. The condition that guards the style calls today checks that the first extra-info view and the view holder exist. The surrounding block already establishes the former and the safe call the latter, so moving the two calls into the rendering block loses no case.

The `isDownloadAd` flag goes away as well. It exists to carry a result out of the block so that the method can return a few lines later. Since `run` is inline, returning from inside the download branch leaves the method directly, and a missing first view or a failed download check simply falls through to the hiding path. The opening check names both `holder` and the title, so that both are known to be non-null afterwards; a null holder or a null title still goes to the base implementation with the same arguments.

For callers nothing moves. The book-info advert manager creates this view with just an activity, and neither the constructor nor any overridden signature is affected. The one new method is private.

A test should pin down outcomes and not the number of reads. A download ad must end with both extra-info views visible, title and description gone, and render, re-render and the two style calls in that order. A non-download ad must end with both extra-info views gone and the title untouched. A holder lacking the first view must still have the second one hidden. Binding one download ad twice should assign no visibility the second time but should still render. For the parallel end, a loaded advert must register its listener before exposure, and the method must still return false.

@@ -43,14 +43,6 @@
             if (hasAdvert()) {
                 registerSdkAdListener()
                 doSdkExposure()
-                // these values are read but not used any further
-                val scene = posId
-                val appId = advertUnion?.appId
-                val unionPosId = advertUnion?.posId
-                val currentBookId = getBookId()
-                val styleName = getBookAdvertType()
-                val site = getSiteType()
-                val advert = qdAdvert
             }
         }
         return false
@@ -94,58 +86,49 @@
 
     override fun setAdvertExtraInfo(advert: Any, adId: String, holder: AdvertElementHolder?) {
         // Without a title view the base class handles extra info on its own.
-        if (holder?.advertTitle == null) {
+        val titleView = holder?.advertTitle
+        if (holder == null || titleView == null) {
             super.setAdvertExtraInfo(advert, adId, holder)
             return
         }
-        // Set only inside the advertExtraInfoView1 block, so a missing view1 always leads to the
-        // hiding path below.
-        var isDownloadAd = false
-        holder.advertExtraInfoView1?.run {
+        // Looked up once and shared by the showing and the hiding path. A missing view1 always
+        // leads to the hiding path below.
+        val extraInfoView1 = holder.advertExtraInfoView1
+        val extraInfoView2 = holder.advertExtraInfoView2
+        extraInfoView1?.run {
             if (checkDownloadExtraInfo(advert)) {
-                isDownloadAd = true
-                // Visibility is compared before it is set, so a view already in the right state is
-                // not updated again.
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
-                holder.advertExtraInfoView2?.run {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                }
+                changeVisibility(extraInfoView1, View.VISIBLE)
+                changeVisibility(extraInfoView2, View.VISIBLE)
                 // For download ads the extra-info views replace the title and description, which
                 // are hidden.
-                holder.advertTitle?.visibility = View.GONE
-                holder.advertDesc?.visibility = View.GONE
+                changeVisibility(titleView, View.GONE)
+                changeVisibility(holder.advertDesc, View.GONE)
                 holder.advertExtraInfoViewHolder?.run {
                     // The holder renders the advert, then re-renders, before styles are applied.
                     render(advert)
                     reRender()
+                    // Both the material and app-name styles use style 4 in this view.
+                    setMaterialStyle1(4)
+                    // 更新aooName标题字体
+                    setAppNameStyle(4)
                 }
-                if (holder.advertExtraInfoView1 != null && holder.advertExtraInfoViewHolder != null) {
-                    // Both the material and app-name styles use style 4 in this view.
-                    holder.advertExtraInfoViewHolder?.setMaterialStyle1(4)
-                    // 更新aooName标题字体
-                    holder.advertExtraInfoViewHolder?.setAppNameStyle(4)
-                }
+                // Download ads keep their extra-info views visible.
+                return
             }
-        }
-        if (isDownloadAd) {
-            // Download ads keep their extra-info views visible.
-            return
         }
         // Non-download ads hide both extra-info views; the title and description visibility is not
         // changed here.
-        holder.advertExtraInfoView1?.run {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        }
-        holder.advertExtraInfoView2?.run {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
+        changeVisibility(extraInfoView1, View.GONE)
+        changeVisibility(extraInfoView2, View.GONE)
+    }
+
+    /**
+     * Visibility is compared before it is set, so a view already in the right state is not
+     * updated again. A missing view is ignored.
+     */
+    private fun changeVisibility(view: View?, target: Int) {
+        if (view != null && view.visibility != target) {
+            view.visibility = target
         }
     }
 
